Errors from safe-trade query streams skip the shared Dex error handler that transaction query streams already go through. A failure while syncing trades is therefore handled differently from one while syncing transactions. Both response kinds should report their stream errors the same way.

The mapper's apply method has two branches. For transaction responses (kind 2 and any other value) it wraps the UnknownResult stream in a FlowableMap with MessageOrTradeMapper and chains doOnError(new ThrowDexErrorConsumer()). The comment there says the consumer sees any error from the UnknownResult stream or the receipt mapping. The safe-trade branch (kind 1, used by SyncPresenter through flatMap) builds the same kind of FlowableMap around SyncPresenter.observeUnknownResult and a Trade, but returns it bare. An error from that stream reaches the outer flatMap without ever reaching ThrowDexErrorConsumer. The handler is probably there to turn DexException failures into the app's usual reaction, so trade sync errors are silently handled differently.

The fix is to give the kind 1 branch the same doOnError(new ThrowDexErrorConsumer()) chain the transaction branch uses. I considered adding an isValidate check to the safe-trade branch as well. However, isValidate is only called on QueryTransactionsResponse here, and I would have to assume it exists on QuerySafeTradeResponse, so I leave validation alone. The header comment only describes the transaction path, so I extend it to say both kinds report mapped-stream errors through the consumer. It should also say that the Flowable.error(new DexException(-30)) returned for an invalid transaction response still bypasses the consumer, because that Flowable has no doOnError attached.

doOnError does not swallow anything. The error still flows downstream after the consumer runs. If ThrowDexErrorConsumer rethrows, which its name suggests, RxJava probably wraps both throwables in a CompositeException before the outer flatMap sees them. That already happens today for transaction responses, so trade sync now matches it. Successful trade emissions are unaffected. The returned object is still a Flowable, so the SyncPresenter flatMap call compiles unchanged. A test should pin down that ThrowDexErrorConsumer is invoked once when observeUnknownResult for a safe-trade response errors, and that a successful stream emits the same items as before.

For example, suppose a kind 1 mapper gets a response whose UnknownResult stream fails with a DexException. Today the flatMap sees that exception directly and the consumer is never called. With the new chain, the consumer receives the exception first, and then the error propagates. For a kind 2 mapper nothing changes.

@@ -2,6 +2,9 @@
  * Lets one object act either as a Flowable source or as a flatMap function.
  * TransactionSyncer.queryTransactions uses the function form with kind 2 and itself as source, so
  * each transaction query response either becomes a stream mapped by MessageOrTradeMapper or fails.
+ * SyncPresenter uses the function form with kind 1 in the same way for safe-trade responses. Errors
+ * from the UnknownResult stream or the mapping pass through ThrowDexErrorConsumer for both kinds;
+ * the error Flowable returned for an invalid transaction response does not.
  * The source and kind passed to the constructor must fit the form in use, since each path casts
  * source.
  */
@@ -70,8 +73,10 @@
                 Trade trade = Trade.create(response.getRetrievalData());
                 Flowable create = ((SyncPresenter) source).observeUnknownResult(unknownResult);
                 // Passes kind, which is 1 here, to MessageOrTradeMapper along with the Trade built
-                // from the retrieval data.
-                return new FlowableMap<>(create, new MessageOrTradeMapper(trade, kind));
+                // from the retrieval data. ThrowDexErrorConsumer sees any error from the
+                // UnknownResult stream or the trade mapping, as it does for transaction responses.
+                return new FlowableMap<>(create, new MessageOrTradeMapper(trade, kind))
+                        .doOnError(new ThrowDexErrorConsumer());
             }
             case 2:
             default: {
